Loaded role archives can only be freed all together, which also drops sheets still in use, such as role 0 for the level-end flash and sprite shadows. A level should be able to unload one role sheet it no longer needs, leaving the others cached.

Today `getRole(n)` lazily fills one of the 20 slots in `roles` with a `BinArchive` named "roleNN", and the only way to give memory back is `releaseRoles`. That method walks every slot, calls `clear(true)` on each loaded archive and nulls it. It is all or nothing. The game controller releases everything and then asks for `getRole(0)` again for the end-flash edge image, and the sprite pool also draws from role 0. So any attempt to trim memory mid-level would throw away and reload sheets that are still wanted.

I want a single-slot release that mirrors `getRole`'s indexing. I could add a "keep" parameter to `releaseRoles`, but a list of exceptions is awkward to pass and reads backwards at the call site. A public static `releaseRole(int n)` that frees exactly one slot is simpler and matches how roles are requested. To keep one place that knows how an archive is torn down, `releaseRoles` becomes a loop that calls `releaseRole(i)` for every index. Its behaviour is unchanged: each non-null slot is still cleared with `clear(true)` and set to null, in the same order.

For edge cases, `releaseRole` returns quietly when `roles` has never been created, when `n` is negative, or when `n` is not below `roles.length`. I choose not to print the "indexOut" message that `getRole` prints. Releasing something that was never loaded is harmless, and callers may well release defensively. An empty slot is also a no-op. After a release, the next `getRole(n)` sees a null slot and loads the archive again, so nothing else in the class needs to change.

Example: with roles 0 and 3 loaded, `releaseRole(3)` clears slot 3 only, and `roles[0]` remains the same instance. A later `getRole(3)` builds a new archive from "role03". `releaseRole(25)` and `releaseRole(-1)` do nothing, whereas today the only option, `releaseRoles()`, would have emptied both slots. A test should check three things: one release leaves the other slots intact, a released slot reloads as a fresh instance, and out-of-range indices neither throw nor change any slot.

@@ -82,6 +82,18 @@
         return RoleBase.roles[n];
     }
     
+    /**
+     * Frees the archive loaded for "roleNN" so the next getRole(n) loads it again. Does nothing
+     * if n is out of range or that slot is not loaded; the other slots stay cached.
+     */
+    public static void releaseRole(int n) {
+        if (roles == null || n < 0 || n >= roles.length) { return; }
+        if (roles[n] != null) {
+        	roles[n].clear(true);
+            roles[n] = null;
+        }
+    }
+    
     public void draw() {
     }
     
@@ -101,10 +113,7 @@
     public static void releaseRoles() {
         if (roles == null) { return; }
         for (int i = 0; i < roles.length; i++) {
-            if (roles[i] != null) {
-            	roles[i].clear(true);
-                roles[i] = null;
-            }
+            releaseRole(i);
         }
     }
 
